The report texts for the validation codes (70 and 80 to 99) exist only as trailing comments next to the constants. Any code that wants to report "CE081 Invalid node name …" has to rebuild the prefix, the three-digit padding and the wording itself. That invites drift from the documented texts. Warnings have the same gap for their CW code. The class that owns the codes should be able to turn a warning or validation code into its documented report string, so the comments stop being the only source of truth and every caller prints the same thing.

Right now this class is only a bag of int constants plus two prefix strings, "CW" and "CE". The human-readable side of each code lives in `//----->` comments. The javadoc on the validation block spells out the formatting rule: the code is padded to three digits, so 81 is reported as CE081. Nothing in the class applies that rule. So every place that reports one of these codes probably concatenates the prefix, pads the number and types the sentence again on its own. The comments cannot be checked by the compiler, and a copy elsewhere can quietly diverge from them.

The need, then, is to make the documented texts executable from the class itself. I want three things. I want one place that applies the prefix-plus-three-digit rule. I want a way to get a warning's CW code. And I want a lookup that turns a validation code into its full report line. Each of these rests on the class's own job as the registry of these codes, not on anything generic.

I keep the formatting rule in a single static helper, `formatCode(String prefix, int code)`, built on `String.format("%s%03d", ...)`. Both the warning and error paths go through it, so the padding stays consistent. `getWarningCode(int)` is a thin wrapper with `CMESSAGE_WARN_PREFIX`. The warnings carry no documented sentence, so returning just the code, for example "CW002" for `CMESSAGE_WARN_NOT_CREATED_SERVER`, is all I can honestly offer.

For the validation codes I use a switch over the existing constants in `getErrorMessage(int)`. The constants are compile-time ints, so they work as case labels, and the switch reads directly against the constant names. A map or an array indexed by code would fit less well. The values are sparse: 70, then 80 to 99. The comment on CMESSAGE_ERROR_ALREADY_INITIAL also warns that 80 and 70 sit out of order, so positional tables are exactly what it cautions against. The switch is keyed by value, which matches the advice to check clashes by value. I copy each text exactly as it stands in its comment, without the "CE0xx " head, which the helper rebuilds. That includes the 80-character limit for subjects and the 32-character limit for the other names.

Codes 80, 96, 97 and 98 have no documented text. I will not invent sentences for them. For these, and for any code outside the switch, the method returns only the prefixed code. So `getErrorMessage(96)` gives "CE096". That is still correct under the documented rule, and it degrades cleanly. The error types 0 to 27 are a different matter. Their comments carry a literal "CEXXX" placeholder and a label rather than a finished message, and several of them share the same "destroy" text. Formatting them here would mean guessing what XXX stands for, so I leave them out of the lookup. I add `isValidationCode(int)` so a caller can tell the two families apart before asking for a message. It is true for 70 and for 80 through 99, matching the range stated in the javadoc. The bounds use the existing constants `CMESSAGE_ERROR_ALREADY_INITIAL` and `CMESSAGE_ERROR_INVALID_GROUPID`, both inclusive.

Here are two examples. Today there is no way to ask the class for the text of 81. A caller has to write "CE081 Invalid node name (more than 32 characters in ASCII string)" itself. With the lookup, `getErrorMessage(CMESSAGE_ERROR_INVALID_NODE)` returns exactly that string. For 70, `getErrorMessage(CMESSAGE_ERROR_INVALID_PROTYPE)` returns "CE070 Invalid ProType", so the padding covers the low code too. A warning such as 1 becomes "CW001".

There are some edge cases. `isValidationCode` rejects 71 to 79, since only 70 and 80 to 99 are validation codes. For a negative code, `%03d` would produce something like "-01". No constant is negative, so I leave that alone rather than adding an arbitrary guard. Passing an error type such as 5 to `getErrorMessage` yields "CE005". That is why the javadoc on the method says out-of-range codes get only the prefixed code, and why `isValidationCode` exists.

Beyond the new members, I adjust the class javadoc and the validation-block javadoc. They currently present the trailing comments as the only record of the texts, and they should point to the lookup. No constant is renamed or renumbered. The class stays package-private, and the helpers are package-private statics like the class itself. Existing references to the constants keep compiling unchanged.

A test should pin down a few things. Every code in the switch should return the prefix, the padded code, a space and the exact comment text; checking 81, 88 and 70 covers the two limits and the low code. Codes 80 and 96 to 98 should return the bare padded code. `getWarningCode(3)` should be "CW003". `isValidationCode` should hold at 70, 80 and 99 and fail at 27, 71, 79 and 100.

@@ -2,7 +2,8 @@
 
 /**
  * Numeric warning and error codes. The trailing comments give each code's report text: warnings
- * carry the CW prefix, errors CE.
+ * carry the CW prefix, errors CE. The validation texts can also be produced at runtime through
+ * getErrorMessage, and warning codes through getWarningCode, so callers need not rebuild them.
  */
 class  CMessageError {
     
@@ -10,11 +11,25 @@
 	public static final String CMESSAGE_ERROR_PREFIX			= "CE";
 
 	/**
+	 * Builds a report code from a prefix and a number padded to three digits, e.g. "CE081".
+	 */
+	static String formatCode(String prefix, int code) {
+		return String.format("%s%03d", prefix, code);
+	}
+
+	/**
 	 * CMessage Warning Error Map
 	 */   
 	public static final int CMESSAGE_WARN_ALREADY_CREATED_SERVER = 1;
 	public static final int CMESSAGE_WARN_NOT_CREATED_SERVER = 2;
 	public static final int CMESSAGE_WARN_NOT_CREATED_SUBJECT = 3;
+
+	/**
+	 * Returns the report code of a warning, e.g. "CW001" for CMESSAGE_WARN_ALREADY_CREATED_SERVER.
+	 */
+	static String getWarningCode(int warning) {
+		return formatCode(CMESSAGE_WARN_PREFIX, warning);
+	}
 
 	/**
 	 * Error types 0 to 27 form one contiguous run, apart from the validation codes further down.
@@ -51,7 +66,7 @@
 
 	/**
 	 * Validation codes are 70 and 80 to 99. The text pads the code to three digits, e.g. 81 is
-	 * reported as CE081.
+	 * reported as CE081. getErrorMessage returns these texts; keep it in step with the comments.
 	 */
 	public static final int CMESSAGE_ERROR_INVALID_NODE = 81;			//----->"CE081 Invalid node name (more than 32 characters in ASCII string)"
 	public static final int CMESSAGE_ERROR_INVALID_DEVICE = 82;			//----->"CE082 Invalid device name (more than 32 characters in ASCII string)"
@@ -83,5 +98,45 @@
 	public static final int CMESSAGE_ERROR_INVALID_GROUPID = 99;		//----->"CE099 Invalid GroupID"
 	public static final int CMESSAGE_ERROR_INVALID_PROTYPE = 70;		//----->"CE070 Invalid ProType"
 
+	/**
+	 * Tells whether a code belongs to the validation codes (70 or 80 to 99) rather than to the
+	 * error types 0 to 27.
+	 */
+	static boolean isValidationCode(int code) {
+		return code == CMESSAGE_ERROR_INVALID_PROTYPE
+				|| (code >= CMESSAGE_ERROR_ALREADY_INITIAL && code <= CMESSAGE_ERROR_INVALID_GROUPID);
+	}
+
+	/**
+	 * Returns the report text of a validation code, e.g. "CE081 Invalid node name ...". Codes
+	 * without a documented text, and codes outside the validation range, yield only the
+	 * prefixed code, e.g. "CE096".
+	 */
+	static String getErrorMessage(int code) {
+		String text;
+		switch (code) {
+		case CMESSAGE_ERROR_INVALID_NODE:			text = "Invalid node name (more than 32 characters in ASCII string)"; break;
+		case CMESSAGE_ERROR_INVALID_DEVICE:			text = "Invalid device name (more than 32 characters in ASCII string)"; break;
+		case CMESSAGE_ERROR_INVALID_CALLBACK:		text = "User defined callback is NULL (not registered)"; break;
+		case CMESSAGE_ERROR_NOT_INITIALIZED:		text = "CMessageServer4 is not initialized"; break;
+		case CMESSAGE_ERROR_MAX_CREATE_SERVER:		text = "Maximum count (32) exceeded to create servers"; break;
+		case CMESSAGE_ERROR_INVALID_REPLY:			text = "Invalid reply subject address"; break;
+		case CMESSAGE_ERROR_INVALID_TIMER_ID:		text = "Invalid timerId to be destroyed"; break;
+		case CMESSAGE_ERROR_INVALID_SUBJECT:		text = "Invalid subject name (more than 80 characters in ASCII string)"; break;
+		case CMESSAGE_ERROR_FORK_FAILURE:			text = "Fork failure (no reply message from subprocess of ft/dq)"; break;
+		case CMESSAGE_ERROR_INVALID_COMPANY:		text = "Invalid company name (more than 32 characters in ASCII string)"; break;
+		case CMESSAGE_ERROR_INVALID_FACILITY:		text = "Invalid facility name (more than 32 characters in ASCII string)"; break;
+		case CMESSAGE_ERROR_INVALID_ENVIRONMENT:	text = "Invalid environment name (more than 32 characters in ASCII string)"; break;
+		case CMESSAGE_ERROR_CM_NOT_ENABLED:			text = "This subscriberProcess is not CM-enabled"; break;
+		case CMESSAGE_ERROR_INVALID_CERTIFY_NAME:	text = "Invalid certifyName (more than 32 characters in ASCII string)"; break;
+		case CMESSAGE_ERROR_INVALID_MSG_TYPE:		text = "Invalid data type of sent message"; break;
+		case CMESSAGE_ERROR_INVALID_GROUPID:		text = "Invalid GroupID"; break;
+		case CMESSAGE_ERROR_INVALID_PROTYPE:		text = "Invalid ProType"; break;
+		default:									text = null; break;
+		}
+		String prefixed = formatCode(CMESSAGE_ERROR_PREFIX, code);
+		return text == null ? prefixed : prefixed + " " + text;
+	}
+
 
 }
